The ZIP extraction routine is harder to follow than its job warrants. Deciding whether to unpack, timing the work, walking the entries and working out when to report a percentage all sit in one deeply nested function. It keeps a hand-run counter, checks the directory with a test that is partly redundant, and repeats the same log tag in every message. Please simplify it so that the main flow reads as a short sequence of steps and the progress logic can be read separately. Extraction order, reported percentages, log texts and error behaviour must all stay exactly as they are.

The function decides whether the target directory can be reused, and if not it opens the archive, walks its entries and reports progress. The bookkeeping for that last part takes up most of the loop body. The variable lastReportedProgress is declared outside the use block, processed and total inside it, and the report itself sits under a try, a use, a for, an if and a withContext. To check which percentages go out, I have to follow three variables through five levels of nesting, next to timing code that has nothing to do with them.

The entry loop is the natural piece to separate. It needs only the open archive and the target directory, and it produces nothing that the timing code reads afterwards. I move it into a private suspend extension on the same view model, extractEntriesWithProgress, so that extractEntryFor and reportZipProgress still resolve on the same receiver. The use block stays where it is and contains a single call, which leaves opening and closing the archive with the code that measures the time.

I considered moving the whole unpacking phase out, including the try and the finally. That would relocate far more code without making the progress rule any clearer, and it would hide the link between starting and finishing an extraction from the function that decides whether one is needed. I also leave the withContext(Dispatchers.Main) calls alone. Each wraps a different callback, and a wrapper around them would only replace one short line with another.

Inside the loop, processed goes up once after each entry is written, so it always equals the entry's position plus one. Iterating with withIndex gives me that number directly, and the mutable counter disappears. The separate total goes too, because entries.size is the same value on a list that the loop never modifies. The condition for reporting turns into an early continue when progress has not grown, which takes the report out of one more level of nesting. lastReportedProgress is still updated before switching to the main dispatcher, as it is now.

Take an archive of 300 entries. Today, after the third entry, processed is 3 and the percentage is 300 / 300, which is 1, so 1 is reported. The fourth and fifth give 400 / 300 and 500 / 300, both truncated to 1, and nothing goes out. The sixth gives 2. In the new loop the third entry has index 2, so (2 + 1) * 100 / 300 is again 1; indices 3 and 4 also give 1 and hit the continue, and index 5 gives 2. With three entries both forms report 33, 66 and 100.

An empty archive deserves a look because the size is the divisor. At present the for body never runs, so the division is never evaluated. The new loop has the same property: withIndex over an empty list yields nothing, the total is logged as 0, and no percentage is reported. The existing comment that explains the truncation and this case stays true, so it moves along with the calculation.

The reuse check asks whether the directory exists and then whether listFiles is non-null and non-empty. The first half adds nothing, since listFiles returns null for a path that does not exist or is not a directory. Negating isNullOrEmpty on the result covers every case: a missing directory gives null and is extracted, an empty one gives an empty array and is extracted, and one holding a single file is reused. With the condition that short, the intermediate extractDirExists is no longer needed.

The tag "ZipFileViewer" is spelled out in every log call. Once those calls are spread over two functions, a typo in one of them would quietly split the output, so I give the tag one private constant in this file. Its value is unchanged, as is the text of every message. Exceptions also travel as before: a failure while writing an entry leaves the new function, closes the archive through use, and passes through the same finally.

Nothing changes for callers, because the signature and the returned listing stay as they are. A test worth having would run archives of 0, 3 and 300 entries and pin the sequence of values passed to reportZipProgress: none, then 33, 66 and 100, then each value from 1 to 100 exactly once. A second one should cover a missing, an empty and a populated target directory and check that only the last skips extraction. Both probably need a replaced main dispatcher, which still has to be checked against the existing test setup.

@@ -14,6 +14,8 @@
 import java.util.Collections
 import org.apache.commons.compress.archivers.zip.ZipFile
 
+private const val ZIP_LOG_TAG = "ZipFileViewer"
+
 /**
  * 解压ZIP文件并加载所有内容
  * @param zipPath ZIP文件的路径
@@ -26,10 +28,9 @@
     val extractDir = getExtractDirFor(zipFile.nameWithoutExtension)
 
     // 检查目录是否已存在且不为空
-    val extractDirExists = extractDir.exists() && extractDir.listFiles()?.isNotEmpty() == true
     // Any non-empty directory counts as already extracted, so the archive is not opened at all.
-    if (extractDirExists) {
-        LogUtils.d("ZipFileViewer", "Extracted directory already exists and is not empty. Skipping extraction.")
+    if (!extractDir.listFiles().isNullOrEmpty()) {
+        LogUtils.d(ZIP_LOG_TAG, "Extracted directory already exists and is not empty. Skipping extraction.")
     } else {
         withContext(Dispatchers.Main) {
             startZipExtraction()
@@ -37,31 +38,12 @@
 
         try {
             val startTime = System.currentTimeMillis()
-            LogUtils.d("ZipFileViewer", "Starting extraction of $zipPath")
-            var lastReportedProgress = 0
+            LogUtils.d(ZIP_LOG_TAG, "Starting extraction of $zipPath")
             ZipFile(zipFile).use { zip ->
-                val entries = Collections.list(zip.entries)
-                val total = entries.size
-                var processed = 0
-                LogUtils.d("ZipFileViewer", "Total entries to extract: $total")
-                for (entry in entries) {
-                    extractEntryFor(zip, entry, extractDir)
-                    processed++
-                    val progress = (processed * 100) / total
-                    // The percentage is truncated, so with 300 entries the third, fourth and fifth
-                    // all give 1 and only the third is reported; an empty archive never reaches
-                    // this division.
-                    if (progress > lastReportedProgress) {
-                        lastReportedProgress = progress
-                        withContext(Dispatchers.Main) {
-                            reportZipProgress(progress)
-                        }
-                        LogUtils.d("ZipFileViewer", "Extraction progress: $progress%")
-                    }
-                }
+                extractEntriesWithProgress(zip, extractDir)
             }
             val endTime = System.currentTimeMillis()
-            LogUtils.d("ZipFileViewer", "Extraction completed in ${endTime - startTime} ms extractDir ${extractDir.absolutePath}")
+            LogUtils.d(ZIP_LOG_TAG, "Extraction completed in ${endTime - startTime} ms extractDir ${extractDir.absolutePath}")
         } finally {
             // This runs even when opening or extracting throws, and the exception still propagates
             // afterwards.
@@ -75,3 +57,24 @@
     // The listing comes from the directory either way, whether it was just extracted or reused.
     return listDirectoryFor(extractDir.absolutePath)
 }
+
+/** 逐个解压所有条目，并在进度百分比增大时上报 */
+private suspend fun ZipFileViewerViewModel.extractEntriesWithProgress(zip: ZipFile, extractDir: File) {
+    val entries = Collections.list(zip.entries)
+    LogUtils.d(ZIP_LOG_TAG, "Total entries to extract: ${entries.size}")
+    var lastReportedProgress = 0
+    for ((index, entry) in entries.withIndex()) {
+        extractEntryFor(zip, entry, extractDir)
+        // The percentage is truncated, so with 300 entries the third, fourth and fifth
+        // all give 1 and only the third is reported; an empty archive never reaches
+        // this division.
+        val progress = (index + 1) * 100 / entries.size
+        if (progress <= lastReportedProgress) continue
+
+        lastReportedProgress = progress
+        withContext(Dispatchers.Main) {
+            reportZipProgress(progress)
+        }
+        LogUtils.d(ZIP_LOG_TAG, "Extraction progress: $progress%")
+    }
+}
